The information screen offers an in-app update whenever the server's version string differs in any way from the installed versionName. A server that answers with an older build, or writes the same version differently (for example "1.2.0" against an installed "1.2"), still gets the update popup, which can push users toward a downgrade. A reply with no version at all crashes the fragment. The prompt should appear only when the offered version is really newer than the installed one, compared the way version numbers are meant to be compared.

Today `showUpdate` stores `data.getApk()` in `apkUrl` and opens the popup when that address is not empty and `!data.getVersion().equals(getVersionName())`. The comment above that condition already admits the flaw: a lower server version also differs, so it prompts too. Plain string inequality is the wrong test for "there is an update". It is true for downgrades, for equal versions written differently, and for anything else that is not byte-for-byte identical.

The consequences are concrete. If the server still advertises "1.9" after users have installed "1.10", every user on "1.10" sees the popup, and confirming it starts `UpdateService` with the old apk. If the server writes "1.2.0" and the installed versionName is "1.2", users are told to update to the version they already run. There is also a crash path. `data.getVersion()` is dereferenced directly, so a reply whose version field is null throws a NullPointerException inside `showUpdate`.

The fix I want is to prompt only when the offered version is strictly newer. That needs a real version comparison. Both values are dotted version strings: the installed one comes from `PackageInfo.versionName`, and the server one probably follows the same convention. The natural rule is to split both on dots and compare the segments left to right as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. The first differing segment decides the result.

I considered the obvious shortcut of comparing the strings lexicographically with `compareTo`. It fails exactly where it matters: "1.10" sorts before "1.9", so the downgrade case would still prompt. Parsing the whole string as a number is worse, because it cannot handle more than one dot. Comparing versionCode instead would be cleaner, but `UpdateApkDto.DataBean` is only ever read here through `getApk()` and `getVersion()`, and the reply format belongs to the server. I leave the protocol alone and compare the version strings properly on the client.

Segments are not guaranteed to be pure digits. A name like "2.0-beta" or "3.1rc" is common. I use only the leading digits of each segment, so "0-beta" counts as 0 and "1rc" counts as 1. A segment with no leading digit at all counts as 0. I parse into a long and catch `NumberFormatException`, so an absurdly long digit run cannot throw out of `showUpdate`. Such a segment falls back to 0 as well. I also trim each segment so stray spaces from the server do not turn a number into 0.

Then there is the installed side. `getVersionName` returns an empty string when the package lookup fails. A null or empty version splits into no segments, so it behaves like all zeros. Any offered version with a positive segment is therefore newer and still prompts. That matches today's behaviour for the lookup-failure case, where an empty string always differs. The only difference is that an offered version whose segments all count as 0, such as "0", no longer prompts. I document this on `getVersionName`, because its empty-string contract now has a defined meaning for the comparison.

For the offered side, a null or empty version now means "no prompt" instead of a crash. I test it with `TextUtils.isEmpty`, which the condition already uses for `apkUrl`, so the check reads the same way. Declining to prompt is the right call. Without a version the dialog text would be meaningless, and there is no basis for claiming the build is newer.

Two examples under the present lines and the new ones. Take a server version of "1.9" and an installed "1.10". Today the strings differ, so the popup opens. Under the new rule the first segments are 1 and 1, the second are 9 and 10, the result is negative, and nothing opens. Now take a server version of "1.3" and an installed "1.2.5". Today the popup opens, and under the new rule it still does, because the second segment 3 is greater than 2. A third case is "1.2.0" against "1.2". Today it prompts. Under the new rule the missing third segment counts as 0, the versions compare equal, and nothing opens.

I also want the installed version read once per reply. Today `showUpdate` calls `getVersionName()` for the condition, and `showUpdateDialog` calls it again to fill `R.string.update_apk_message`. Each call does a package lookup and logs. Now that the comparison needs the value in a local anyway, I pass it into `showUpdateDialog` next to the offered version. That way the message shows exactly the version the decision was based on. `showUpdateDialog` is private, so widening its parameters affects nothing outside this class. The format arguments keep their order, installed first and offered second, so the text the user sees does not change.

The comparison itself goes into small private static helpers placed after `getVersionName`. One compares, returning positive, zero or negative with the offered version first. One splits a version into segments, and one parses a single segment. They depend on nothing in the fragment, which keeps them static and easy to reason about. They use only `TextUtils`, `Math.max`, `Character.isDigit` and `Long.parseLong`, so no new import is needed.

Some things stay as they are. `apkUrl` is still assigned from every reply before the check, as it is now, and the confirm button still reads it. The popup setup, the dimming, the dismiss listener that writes `UPDATE_APK`, and the permission flow through `updateIntent` and `onRequestPermissionsResult` are untouched. For callers, `MainActivity` creates and finds `InformationFragment` by tag, and nothing it uses changes. The public `getVersionName` keeps its signature and return value.

Several comments have to follow the behaviour. The class header says `showUpdate` opens a dimmed popup. It should now say the popup opens only for a newer version. The comment in `showUpdate` that explicitly says a lower server version prompts becomes false and needs rewriting. The comment before the `remindTv` text should say where the installed version comes from.

A test should pin down the comparison. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "1.2.5" is older than "1.3". "2.0-beta" equals "2.0". An empty or null installed version is older than "1.0". At the `showUpdate` level, an equal, older or missing offered version opens no popup, and a newer one does. A newer one with an empty apk address still opens none, as today.

One edge I accept deliberately is that pre-release tags are not ranked, so "2.0-beta" and "2.0" compare equal. Ordering such tags properly would need a convention the server has never stated. Treating them as equal errs on the side of not prompting, which is the safe direction for an update nag.

@@ -2,7 +2,8 @@
  * Hosts the information screen: four tabs over a ViewPager, with the policy list on the second tab
  * and channel lists on the others, plus an in-app update prompt. onCreateView builds the tabs and
  * then asks the presenter from initPresenter to check for an update, so initPresenter must run
- * first. The presenter answers through showUpdate, which opens a dimmed popup. Confirming either
+ * first. The presenter answers through showUpdate, which opens a dimmed popup only when the server
+ * offers a version newer than the installed one. Confirming either
  * starts the download service or first asks for storage permission; in that case the intent is
  * kept in updateIntent so onRequestPermissionsResult can start it once permission is granted.
  */
@@ -213,11 +214,14 @@
     @Override
     public void showUpdate(UpdateApkDto.DataBean data) {
         apkUrl = data.getApk();
-        // The dialog appears only when an apk address is present and the server version string
-        // differs in any way from the installed versionName. A lower server version also differs,
-        // so it prompts too.
-        if (!TextUtils.isEmpty(apkUrl) && !data.getVersion().equals(getVersionName())) {
-            showUpdateDialog(data.getVersion());
+        String offeredVersion = data.getVersion();
+        String installedVersion = getVersionName();
+        // The dialog appears only when an apk address is present and the server version is
+        // strictly newer than the installed versionName, compared segment by segment as numbers.
+        // An equal or lower server version, or a reply without a version, does not prompt.
+        if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(offeredVersion)
+                && compareVersions(offeredVersion, installedVersion) > 0) {
+            showUpdateDialog(installedVersion, offeredVersion);
         }
     }
 
@@ -233,6 +237,7 @@
 
     /**
      * Reads the installed versionName and returns an empty string when the package lookup fails.
+     * showUpdate compares against it segment by segment, so an empty result counts as version 0.
      */
     public String getVersionName() {
         PackageManager packageManager = getActivity().getPackageManager();
@@ -246,7 +251,57 @@
         return packName;
     }
 
-    private void showUpdateDialog(String version) {
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0 and only the leading digits of a segment are used, so
+     * "1.2" equals "1.2.0" and "2.0-beta" counts as "2.0". Returns a positive number when
+     * offered is newer than installed, zero when they are equal and a negative number when
+     * offered is older.
+     */
+    private static int compareVersions(String offered, String installed) {
+        String[] offeredParts = splitVersion(offered);
+        String[] installedParts = splitVersion(installed);
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offeredParts.length ? parseVersionPart(offeredParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots; a null or empty version has no segments.
+     */
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without them counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showUpdateDialog(String installedVersion, String version) {
         // The popup and its content view are created on the first call and reused after that;
         // listeners and text are set again on every call.
         if (popupWindow == null) {
@@ -277,8 +332,8 @@
         remindTv = (TextView) popupView.findViewById(R.id.update_apk_remind);
         cancelTv = (TextView) popupView.findViewById(R.id.update_cancle);
         okTv = (TextView) popupView.findViewById(R.id.update_OK);
-        // Fills the message with the installed version and the offered version.
-        remindTv.setText(getString(R.string.update_apk_message, getVersionName(), version));
+        // Fills the message with the installed version read in showUpdate and the offered version.
+        remindTv.setText(getString(R.string.update_apk_message, installedVersion, version));
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
